The chart row at the top of the examination results forgets what the user picked. Every time it is bound again, for example when the next page starts loading and the progress row appears, the subject toggle buttons are rebuilt and the chart's subject selection is emptied. A scoring-rate or deviation choice can also fall out of step with a freshly created row. When the screen is recreated, both choices are lost.

The chart should keep the user's subject selection and chart type across rebinds and paging. The screen should also be able to save and restore them through its instance state.

The chart row is rebuilt from scratch on every bind. `onBindViewHolder` calls `drawChart(userExaminations)` for the `CHART` type. The private `drawChart` begins with `clearToggleButtons`, which removes every button, empties `toggleButtonSet` and calls `lineChartView.clearSelectedSubjectKeys()`. It then inflates one fresh `LineChartToggleButtonView` per unique subject key. Nothing records which buttons the user had switched on, so after any rebind the buttons are back in their inflated state and the chart shows no subjects. The only place selection is ever built is the click listener, from the buttons' current state.

Rebinds of the chart row are frequent here. `setLoading` calls `notifyDataSetChanged`, and its own comment says this also rebinds the chart row. The results activity switches loading on as soon as the last visible position comes within three of `getItemCount()`. So a user who switches on a subject and scrolls a little loses that selection the moment the next page is requested.

Take a concrete case. The data has subjects with keys "math" and "english", and the user taps the "math" button. The listener sends {math} to the chart. Then `setLoading(true)` runs. Today the chart row is redrawn, both buttons come back as inflated, and the chart's selection is empty. After the change, the adapter still holds {math}. The new "math" button is toggled until its `isToggledOn()` matches, and the chart is handed {math} again.

The chart type has the same weakness in a milder form. The radio handler calls `lineChartView.setUseDeviation(...)` and logs the choice, and nothing more. If RecyclerView has to create a new chart holder, for instance after the row has scrolled away and been recycled, the new `LineChartView` and radio buttons start from their layout defaults. The user's earlier choice is forgotten. Nothing survives recreation of the activity either.

The state belongs in the adapter, not in the holder. `ChartViewHolder` is already an inner class so it can use the adapter's `layoutInflater`, and it can read and write adapter fields the same way. A holder can be thrown away and replaced, but the adapter lives as long as the list does. I add a set of selected subject keys and a boolean for deviation mode. Each gets a flag saying whether the user has actually touched that part yet.

The flags keep the first draw exactly as it is today. I do not know the inflated default of a toggle button or of the chart's deviation mode; both probably come from the layouts. While `hasChartSelection` is false, `drawChart` leaves the buttons as inflated and the chart selection empty, just as `clearToggleButtons` leaves it now. While `hasChartType` is false, neither the radio buttons nor `setUseDeviation` are touched on bind. Once a flag is set, the stored value wins.

Restoring a button only uses methods the file already calls. For each new button, if a selection is stored and `chartSelectedSubjectKeys.contains(subjectKey)` differs from `view.isToggledOn()`, I call `view.toggle()`. That works whichever state the button is inflated in. After the loop, the chart is given the set of keys whose buttons are now on. That is the same kind of set a tap produces, so the chart never receives a key it has no series for.

Stored keys whose subject is missing from the current data are kept, not dropped. After `clearUserExamination` and a reload, or while the first page lacks a subject that a later page brings, the key simply has no button yet. It is picked up again when a bind finds that subject. Because of this, the click listener must not overwrite the stored set with only the visible buttons.

The listener instead removes the keys of all current buttons from the stored set and adds back the ones that are on. It still hands the chart exactly the toggled-on visible keys, as it does today. For example, with {math, physics} stored and only "math" and "english" on screen, tapping "english" on leaves {math, physics, english} stored. The chart receives {math, english}.

For the chart type, the radio handler records the choice and sets `hasChartType`. I bind the two radio buttons, which already exist in the layout because `@OnClick` names their ids. On redraw I call `setChecked` on both and `setUseDeviation` with the stored value. I apply this after `setData`, mirroring the order a user's tap would have. The tracking calls stay as they are.

Surviving recreation needs an entry point the activity can call with its `Bundle`. I add a save method that writes the selected keys as a string array list and the deviation flag under two new keys. Each is written only if its part has been touched, so a restore without them behaves like today. The restore method accepts a null bundle, since `onCreate` passes null on a fresh start. It fills the fields, sets the flags and calls `notifyItemChanged(0)` so the chart row redraws with them. These keys are new and nothing existing reads them, so no stored format changes. The activity does not call the new methods yet; wiring them into its lifecycle is a separate small step there.

Several comments become incomplete and need mending: the class header, `clearToggleButtons` (the selection no longer simply "starts empty"), the step comment in `drawChart`, the `ChartViewHolder` javadoc, and `setLoading`'s note about rebinding. `clearUserExamination` keeps the chart state on purpose, and its comment should say so. The positions, counts, view types and examination rows do not change, so `getItemCount()` and `setLoading(true)` behave exactly as the activity expects.

One edge case is toggling inside the restore loop before `addToggleButton` attaches the view. `toggle()` is called the same way on a detached view as on an attached one, so this is probably harmless, but it is worth checking in the toggle view. Another is calling `setChecked` on both radio buttons. If they sit in a radio group, checking one clears the other anyway, and setting both explicitly is consistent in either case.

A test should pin down several things. Toggling a subject and then calling `setLoading(true)` keeps that subject selected on the redrawn chart and its button. Choosing deviation survives a freshly created chart holder. A selection containing an absent key is applied once that subject's data arrives. Saving into a bundle and restoring into a new adapter gives the same selection and type. An untouched adapter's first draw still clears the selection and leaves the radio buttons alone.

@@ -4,12 +4,15 @@
  * adapter's own list, so adapter position p maps to list index p - 1. The chart row draws all
  * examinations with one toggle button per subject, and tapping an examination row opens its detail
  * screen. Callers append pages with addUserExaminations, empty the list with clearUserExamination
- * and show or hide the progress row with setLoading.
+ * and show or hide the progress row with setLoading. The subjects switched on in the chart row
+ * and its chart type are kept by the adapter, so they survive every redraw of the chart row, and
+ * can be written to and read from a Bundle with saveChartState and restoreChartState.
  */
 package jp.dalsarex.android.app.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.util.Pair;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.support.v7.widget.AppCompatTextView;
@@ -55,12 +58,38 @@
      */
     private boolean isLoading;
 
+    private static final String KEY_CHART_SELECTED_SUBJECT_KEYS = "key_chart_selected_subject_keys";
+    private static final String KEY_CHART_USE_DEVIATION = "key_chart_use_deviation";
+
+    /**
+     * Subject keys the user has switched on in the chart row. The chart row is rebuilt on every
+     * bind, so the selection is kept here and put back onto the new buttons. Keys whose subject is
+     * not in the current data stay stored and are selected again once that subject appears.
+     */
+    private Set<String> chartSelectedSubjectKeys;
+    /**
+     * False until the user taps a toggle button or a selection is restored; while false a redraw
+     * leaves the buttons as inflated and the chart selection empty, as on the very first draw.
+     */
+    private boolean hasChartSelection;
+    /**
+     * The chart type last chosen with the radio buttons: true for deviation, false for scoring
+     * rate. It is only applied on redraw once hasChartType is true.
+     */
+    private boolean chartUsesDeviation;
+    private boolean hasChartType;
+
     public ExaminationResultAdapter(Context context, String username) {
         layoutInflater = LayoutInflater.from(context);
 
         this.username = username;
         userExaminations = new ArrayList<>();
         isLoading = false;
+
+        chartSelectedSubjectKeys = new HashSet<>();
+        hasChartSelection = false;
+        chartUsesDeviation = false;
+        hasChartType = false;
     }
 
     @Override
@@ -141,7 +170,8 @@
 
     public void clearUserExamination() {
         // The count is read before clearing so the notice covers exactly the old rows; for
-        // example, 6 examinations remove positions 1 to 6 and leave the chart at 0.
+        // example, 6 examinations remove positions 1 to 6 and leave the chart at 0. The chart's
+        // subject selection and chart type are kept, so reloaded data is drawn the same way.
         int count = this.userExaminations.size();
         this.userExaminations.clear();
         // chartを残すために2件目（最初のuserExamination）から削除する
@@ -151,8 +181,44 @@
     public void setLoading(boolean isLoading) {
         this.isLoading = isLoading;
         // A full refresh is used because the progress row appears or disappears at the end; it
-        // also rebinds the chart row.
+        // also rebinds the chart row, which is redrawn with the stored selection and chart type.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the chart row's subject selection and chart type into outState so that a recreated
+     * screen can hand them back through restoreChartState. A part the user has not touched yet is
+     * not written.
+     */
+    public void saveChartState(Bundle outState) {
+        if (hasChartSelection) {
+            outState.putStringArrayList(KEY_CHART_SELECTED_SUBJECT_KEYS, new ArrayList<>(chartSelectedSubjectKeys));
+        }
+        if (hasChartType) {
+            outState.putBoolean(KEY_CHART_USE_DEVIATION, chartUsesDeviation);
+        }
+    }
+
+    /**
+     * Reads back what saveChartState wrote and redraws the chart row with it. A null bundle, as on
+     * a fresh start, leaves the chart state untouched.
+     */
+    public void restoreChartState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> selectedKeys = savedInstanceState.getStringArrayList(KEY_CHART_SELECTED_SUBJECT_KEYS);
+        if (selectedKeys != null) {
+            chartSelectedSubjectKeys.clear();
+            chartSelectedSubjectKeys.addAll(selectedKeys);
+            hasChartSelection = true;
+        }
+        if (savedInstanceState.containsKey(KEY_CHART_USE_DEVIATION)) {
+            chartUsesDeviation = savedInstanceState.getBoolean(KEY_CHART_USE_DEVIATION);
+            hasChartType = true;
+        }
+        // chartを再描画して復元した状態を反映する
+        notifyItemChanged(0);
     }
 
     /**
@@ -271,7 +337,8 @@
 
     /**
      * Unlike the examination holder, this is an inner class, because drawChart inflates buttons
-     * through the adapter's layoutInflater.
+     * through the adapter's layoutInflater and reads and writes the adapter's chart state, which
+     * outlives any single holder.
      */
     public class ChartViewHolder extends RecyclerView.ViewHolder {
 
@@ -279,6 +346,10 @@
         LineChartView lineChartView;
         @BindView(R.id.subjects_toggle_button_container)
         LinearLayout toggleButtonContainer;
+        @BindView(R.id.scoring_rate_radio_button)
+        AppCompatRadioButton scoringRateRadioButton;
+        @BindView(R.id.deviation_radio_button)
+        AppCompatRadioButton deviationRadioButton;
 
         /**
          * Mirrors the buttons in toggleButtonContainer so that a click can read every button's
@@ -296,7 +367,8 @@
 
         /**
          * Runs at the start of each redraw, so buttons from an earlier bind are not duplicated and
-         * the chart's subject selection starts empty.
+         * the chart's subject selection starts empty until drawChart puts the stored selection
+         * back.
          */
         public void clearToggleButtons() {
             // 全削除
@@ -322,7 +394,8 @@
         private void drawChart(final LineChartData lineChartData) {
 
             // Old buttons and the selection are cleared before the new data is set; after that,
-            // one button is added for each unique subject key.
+            // one button is added for each unique subject key, switched to match the stored
+            // selection, and the stored selection and chart type are applied to the chart.
             clearToggleButtons();
 
             lineChartView.setData(lineChartData);
@@ -337,9 +410,14 @@
                 view.setSubjectKey(subjectKey);
                 view.setSubjectName(nameAndColor.first);
                 view.setRgb(nameAndColor.second);
+                // 保存済みの選択状態をボタンに戻す
+                if (hasChartSelection && chartSelectedSubjectKeys.contains(subjectKey) != view.isToggledOn()) {
+                    view.toggle();
+                }
                 // The tapped button flips first, then the selection is rebuilt from every button's
                 // current state, so the chart always gets the full set rather than a single
-                // change.
+                // change. The stored selection is updated only for subjects that have a button,
+                // so keys of subjects missing from this data are kept.
                 view.setOnClickListener(
                         new View.OnClickListener() {
                             @Override
@@ -349,12 +427,13 @@
                                 LineChartToggleButtonView switchedView = (LineChartToggleButtonView) v;
                                 switchedView.toggle();
 
-                                Set<String> selectedKeys = new HashSet<>();
+                                Set<String> selectedKeys = collectToggledOnKeys();
                                 for (LineChartToggleButtonView view : toggleButtonSet) {
-                                    if (view.isToggledOn()) {
-                                        selectedKeys.add(view.getSubjectKey());
-                                    }
+                                    chartSelectedSubjectKeys.remove(view.getSubjectKey());
                                 }
+                                chartSelectedSubjectKeys.addAll(selectedKeys);
+                                hasChartSelection = true;
+
                                 lineChartView.setSelectedSubjectKeys(selectedKeys);
                             }
                         }
@@ -363,6 +442,37 @@
                 addToggleButton(view);
             }
             toggleButtonContainer.invalidate();
+
+            applyStoredChartState();
+        }
+
+        /**
+         * Keys of the buttons that are currently switched on; this is the set the chart is given,
+         * so it never holds a key without a button in the current data.
+         */
+        private Set<String> collectToggledOnKeys() {
+            Set<String> selectedKeys = new HashSet<>();
+            for (LineChartToggleButtonView view : toggleButtonSet) {
+                if (view.isToggledOn()) {
+                    selectedKeys.add(view.getSubjectKey());
+                }
+            }
+            return selectedKeys;
+        }
+
+        /**
+         * Puts the stored selection and chart type back onto the freshly drawn chart. Parts the
+         * user has not touched yet are left as the redraw made them.
+         */
+        private void applyStoredChartState() {
+            if (hasChartSelection) {
+                lineChartView.setSelectedSubjectKeys(collectToggledOnKeys());
+            }
+            if (hasChartType) {
+                scoringRateRadioButton.setChecked(!chartUsesDeviation);
+                deviationRadioButton.setChecked(chartUsesDeviation);
+                lineChartView.setUseDeviation(chartUsesDeviation);
+            }
         }
 
         /**
@@ -374,11 +484,17 @@
             switch (radioButton.getId()) {
                 case R.id.scoring_rate_radio_button:
                     lineChartView.setUseDeviation(false);
+                    // 再描画時に戻せるように選択を保存する
+                    chartUsesDeviation = false;
+                    hasChartType = true;
                     Tracker.tracking("PracticeExamination/ChangeType", "Type", "point");
                     break;
 
                 case R.id.deviation_radio_button:
                     lineChartView.setUseDeviation(true);
+                    // 再描画時に戻せるように選択を保存する
+                    chartUsesDeviation = true;
+                    hasChartType = true;
                     Tracker.tracking("PracticeExamination/ChangeType", "Type", "deviation");
                     break;
             }
